The config callback for the new-phone check handles its "new phone, but no tip" outcome in three separate places. Each copies the same null check on the result callback and the same `onResult(true, -1)` call. On top of that, the single-entry and multi-entry cases are nested inside one size check, with an extra `else` at the bottom. The method is hard to follow, and any future change to the no-tip outcome has to be made three times. Please untangle this routing so each case is handled once and plainly. Every input must still end in exactly the same call as today.

Today `onConfigResult` reaches the "phone is new, show nothing" result along three routes: a null bundle, a null or empty host list, and a single entry that is null or has an empty host. Each route has its own copy of `if (callback != null) { callback.onResult(true, -1); }`. The three copies are identical. Nothing ties them together, so a later change to that outcome, such as a different code, could easily be made in two of them and missed in the third.

The branching adds to the trouble. The list check assigns `count` inside the condition (`hostConfigs != null && (count = hostConfigs.size()) > 0`). Inside that block, `count == 1` opens a nested block that has to end with an explicit `return`, and the comment above that return exists only to explain why the single entry does not fall through into `handleHostParams`. The empty case sits far away at the bottom, in an `else`. So a reader has to match braces across the whole method to see which result belongs to which input.

I want one private helper that owns the no-tip result, null check included, and a method body made of guard clauses. The order will be: a null bundle reports no tip; a null or empty list reports no tip; more than one entry goes to `handleHostParams`; otherwise the single entry is checked for null or an empty host and then sent to the default or host-specific handling. The helper sits with the fields, ahead of the method that uses it. It is private, so nothing outside the class changes. The constructor is untouched, so `new HostConfigCallback(this, resultCallback, preferredMode, host)` in `NewPhoneChecker` still compiles and behaves as before.

I considered a smaller fix: fold the null bundle into the list check with something like `sb == null ? null : sb.getHostConfigs()`. That removes only one copy. It also buries the comment about guarding against an unexpected null bundle, and it leaves the nesting in place. Flattening the whole method is the change that actually makes the routing readable. The cost is that the single-entry lines move out one indentation level. That is only a shift in indentation; their logic stays the same.

Checking the multi-entry case before the single-entry case reverses the old order of the tests, but the two conditions cannot both hold. After the empty check the size is at least one. Anything above one goes to `handleHostParams`, and exactly one falls through to the single-entry code. `hostConfigs.isEmpty()` is exactly the negation of `size() > 0`, so the `count` local is no longer needed and goes away. With the early return placed before the single-entry code, the comment about avoiding a double `onResult` no longer applies, and I drop it. The bilingual comments that describe each case stay, moved next to the code they describe.

Here are some concrete inputs. A bundle whose `getHostConfigs()` returns an empty list currently fails the `> 0` test and lands in the bottom `else`, which calls `onResult(true, -1)` if a callback exists. After the change, `isEmpty()` is true and the helper makes the same call. A bundle with one entry whose host is "ALL_HOST" currently passes both tests, matches `equalsIgnoreCase("all_host")`, logs "default local config" and calls `handleShowTipsWithDefault(notifyConfig, mode, callback)`. After the change it skips the empty guard and the size-greater-than-one guard and reaches the same log and the same call. A list of two entries calls `handleHostParams(hostConfigs, host, mode, callback)` both before and after.

A null `callback` must still be tolerated on every no-tip route. The helper keeps the null check, so this holds. On the delegating routes the possibly null callback is passed to the checker just as it is today. Whether those checker methods handle null themselves probably remains as it is, and it is outside this change.

Tests should fix the result for each input shape. A null bundle, a null list, an empty list, a single null entry and a single entry with an empty host should each produce exactly one `onResult(true, -1)`, and none of them should throw when the callback is null. "all_host" in mixed case should reach the default handling. Any other single host should reach the host-specific handling. Two or more entries should reach `handleHostParams` and nothing else.

@@ -38,49 +38,49 @@
 
     final String host;
 
+    /**
+     * 新手机但不展示提示：回调 onResult(true, -1)
+     */
+    private void reportNoTip() {
+        if (callback != null) {
+            callback.onResult(true, -1);
+        }
+    }
+
     @Override
     public void onConfigResult(CloudConfigBundle sb) {
         // sb应该不会为null
         // 不过为了防止意外，还是在搞一下
         if (sb == null) {
-            if (callback != null) {
-                callback.onResult(true, -1);
-            }
+            reportNoTip();
             return;
         }
         List<NotifyConfig> hostConfigs = sb.getHostConfigs();
-        int count;
-        if (hostConfigs != null && (count = hostConfigs.size()) > 0) {
-            // With one entry, the host "all_host" (any letter case) applies the entry to every
-            // product without comparing hosts. Any other host name is compared with ours inside
-            // handleShowTipsWithHost.
-            if (count == 1) {
-                // 考虑只有一个参数时，其host有为all_host的情况
-                NotifyConfig notifyConfig = hostConfigs.get(0);
-                if (notifyConfig == null || TextUtils.isEmpty(notifyConfig.host)) {
-                    if (callback != null) {
-                        callback.onResult(true, -1);
-                    }
-                    return;
-                }
-                if (notifyConfig.host.equalsIgnoreCase("all_host")) {
-                    // 有数据 参数为all_host，需要使用默认配置处理
-                    Logger.i(NewPhoneChecker.TAG, "default local config");
-                    checker.handleShowTipsWithDefault(notifyConfig, mode, callback);
-                } else {
-                    // 单个产品参数
-                    checker.handleShowTipsWithHost(notifyConfig, host, mode, callback);
-                }
-                // Returning here keeps the single-entry case from also reaching handleHostParams,
-                // so onResult is called once.
-                return;
-            }
+        if (hostConfigs == null || hostConfigs.isEmpty()) {
+            reportNoTip();
+            return;
+        }
+        if (hostConfigs.size() > 1) {
             // 如果是多个host参数，取其对应自己的参数配置
             checker.handleHostParams(hostConfigs, host, mode, callback);
+            return;
+        }
+        // With one entry, the host "all_host" (any letter case) applies the entry to every
+        // product without comparing hosts. Any other host name is compared with ours inside
+        // handleShowTipsWithHost.
+        // 考虑只有一个参数时，其host有为all_host的情况
+        NotifyConfig notifyConfig = hostConfigs.get(0);
+        if (notifyConfig == null || TextUtils.isEmpty(notifyConfig.host)) {
+            reportNoTip();
+            return;
+        }
+        if (notifyConfig.host.equalsIgnoreCase("all_host")) {
+            // 有数据 参数为all_host，需要使用默认配置处理
+            Logger.i(NewPhoneChecker.TAG, "default local config");
+            checker.handleShowTipsWithDefault(notifyConfig, mode, callback);
         } else {
-            if (callback != null) {
-                callback.onResult(true, -1);
-            }
+            // 单个产品参数
+            checker.handleShowTipsWithHost(notifyConfig, host, mode, callback);
         }
     }
 };
